The alarm list decides its row icon with a long hand-written if/else chain buried in the bind method. The keyword order, which decides the icon when a type contains several keywords, can only be seen by reading every branch. The rule cannot be reused by other screens that show the same alarm types. A record that arrives without an alarm type crashes the whole list instead of showing the row without an icon. The keyword-to-icon rule should be defined once, in an explicit order, and be callable from outside the adapter. The first matching keyword should still win, and a missing type should simply leave the icon empty.

Today `convert` picks the icon by calling `item.getAlarmType().contains(...)` up to eight times in an if/else chain. The first branch that matches sets the drawable, and the final `else` clears the image so a recycled row does not keep an old icon. The order carries meaning. "启动(开启)" comes first, then "屏蔽", "故障", "火警", "反馈", "关闭", "监管", and finally "延时", which reuses `ic_guanbi`. The comment above the chain has to explain this precedence because the code scatters it across branches.

This has two practical costs. The rule is locked inside the bind method, so any other screen that wants the same icon for an alarm type has to copy the chain and keep it in sync by hand. The chain also dereferences `getAlarmType()` without a check. If the server sends a record with no type, the first `contains` call throws and the list fails to bind, although the text lines above it would have shown "null" and carried on.

I want the mapping expressed as data: an ordered table from keyword to drawable id, built once in a static block. Iteration order then equals precedence, so a `LinkedHashMap` is the right container. A `HashMap` would lose the order, and a `switch` cannot express "contains". A static helper walks the table, returns the first matching drawable id, and returns 0 when nothing matches or the type is null. Resource ids are never 0, so 0 is a safe "no icon" value. `convert` then sets the resource when the result is non-zero and otherwise calls `setImageDrawable(null)`, as the current `else` does.

I considered an enum or a small holder class for the pairs. That adds a type for what is a plain keyword list, and the rest of the file works with ints from `R.drawable` directly, so a map of `String` to `Integer` fits better. I keep the helper static and public because it depends on nothing in the adapter instance, which is exactly what makes it reusable. The table stays private so callers cannot reorder or change it.

Behaviour for existing data stays the same. Take "火警故障" as the alarm type. In the current chain "故障" matches before "火警", so the row gets `ic_guzhang_kongzhiqi`. In the table "故障" is inserted before "火警", so the loop returns the same icon. Take "启动" alone. Today no branch matches, because the first keyword includes the brackets, so the icon is cleared. In the table the key is still "启动(开启)" written with the same brackets, so the lookup returns 0 and the icon is again cleared. "延时报警" maps to `ic_guanbi` in both versions.

The one visible difference is the null case. Today a record whose `getAlarmType()` is null throws a NullPointerException from `contains`. With the new lines the helper returns 0, the image is cleared, and the row shows "报警类型：null" like the other fields. The other text lines and the visibility of `tv5` are not touched.

Beyond the table and the helper, I need imports for `LinkedHashMap` and `Map`. The comment above the old chain has to move: the precedence note belongs next to the table, and so does the remark about the brackets in "启动(开启)". The comment in `convert` only needs to say that the icon comes from the shared lookup and is cleared when there is no match. The one caller builds the adapter from `getSbFlamaableGasList()` through the public constructor, and that constructor is unchanged.

A test should call the helper directly, without any view. It should check that every keyword returns its drawable, that "火警故障" returns the fault icon and not the fire icon, that "启动" alone and an unrelated type such as "正常" return 0, and that null returns 0 without throwing. One more case, "屏蔽故障", should return `ic_pinbi`, because "屏蔽" comes before "故障".

@@ -13,12 +13,46 @@
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.gcgl.bean.BujiandetailsIndo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BujianListAdapter extends BaseQuickAdapter<BujiandetailsIndo.DatasBean.SbFlamaableGasListBean,BaseViewHolder> {
 
+    // Keyword -> icon, checked in insertion order and the first keyword contained in the alarm type
+    // wins. E.g. a type containing both "故障" and "火警" gets the fault icon. "启动(开启)" is matched
+    // with its brackets as written, so "启动" alone does not select that icon. "延时" reuses the
+    // closed icon.
+    private static final Map<String, Integer> TYPE_ICONS = new LinkedHashMap<>();
+
+    static {
+        TYPE_ICONS.put("启动(开启)", R.drawable.ic_qidong);
+        TYPE_ICONS.put("屏蔽", R.drawable.ic_pinbi);
+        TYPE_ICONS.put("故障", R.drawable.ic_guzhang_kongzhiqi);
+        TYPE_ICONS.put("火警", R.drawable.ic_huojings);
+        TYPE_ICONS.put("反馈", R.drawable.ic_fankui);
+        TYPE_ICONS.put("关闭", R.drawable.ic_guanbi);
+        TYPE_ICONS.put("监管", R.drawable.ic_jianguan);
+        TYPE_ICONS.put("延时", R.drawable.ic_guanbi);
+    }
+
     public BujianListAdapter(List<BujiandetailsIndo.DatasBean.SbFlamaableGasListBean> list) {
         super(R.layout.kongzhiqi_item,list);
+    }
+
+    /**
+     * Returns the icon for an alarm type, or 0 when no keyword matches or the type is missing.
+     */
+    public static int iconFor(String alarmType) {
+        if (alarmType == null) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : TYPE_ICONS.entrySet()) {
+            if (alarmType.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
     @Override
     protected void convert(BaseViewHolder helper, BujiandetailsIndo.DatasBean.SbFlamaableGasListBean item) {
@@ -40,27 +74,11 @@
         // whatever the layout's default.
         tv5.setVisibility(View.VISIBLE);
         tv5.setText("通信状态："+item.getHostStatus());
-        // Checked in order and the first match wins. E.g. a type containing both "故障" and "火警"
-        // gets the fault icon. "延时" reuses the closed icon. With no match the icon is cleared, so a
-        // recycled row shows no icon.
-        if(item.getAlarmType().contains("启动(开启)")){
-            // "启动(开启)" is matched with its brackets as written, so "启动" alone does not select this
-            // icon.
-            iv.setImageResource(R.drawable.ic_qidong);
-        }else if(item.getAlarmType().contains("屏蔽")){
-            iv.setImageResource(R.drawable.ic_pinbi);
-        }else if(item.getAlarmType().contains("故障")){
-            iv.setImageResource(R.drawable.ic_guzhang_kongzhiqi);
-        }else if(item.getAlarmType().contains("火警")){
-            iv.setImageResource(R.drawable.ic_huojings);
-        }else if(item.getAlarmType().contains("反馈")){
-            iv.setImageResource(R.drawable.ic_fankui);
-        }else if(item.getAlarmType().contains("关闭")){
-            iv.setImageResource(R.drawable.ic_guanbi);
-        }else if(item.getAlarmType().contains("监管")){
-            iv.setImageResource(R.drawable.ic_jianguan);
-        }else if(item.getAlarmType().contains("延时")){
-            iv.setImageResource(R.drawable.ic_guanbi);
+        // The icon comes from the shared keyword table. With no match, or no alarm type, the icon is
+        // cleared, so a recycled row shows no icon.
+        int icon = iconFor(item.getAlarmType());
+        if(icon != 0){
+            iv.setImageResource(icon);
         }else{
             iv.setImageDrawable(null);
         }
